The white-list screen only offers networks that appear in the latest scan or in the saved network list. If the last scan missed the network the phone is currently connected to, that network shows up only as an unticked saved network, or not at all. The network in use should always be offered and pre-ticked, like a scanned one, so it is easy to white-list.

Today addScannedNetworks builds wifiEntries in three passes. The stored list comes first, then scan results, each ticked with enabled set to true. Configured networks come last and start unticked. The network the device is associated with gets no special treatment. Scan results can be stale or can omit the current access point. When that happens, the live network is listed only if it is also a configured network, and then it appears at the bottom with enabled false. That is the one network a user most likely wants on the list, so it is an awkward gap.

WifiManager is already in hand inside the isWifiEnabled branch. I will ask it for getConnectionInfo() and add that SSID right after the scan-result loop and before the configured loop. I will strip the quotes the same way as for scan results. The entry gets enabled = true and is appended to currentList in bracket form. Placing it there means the existing currentList.contains check in the configured loop skips it, so it is never listed twice. I considered pre-ticking the matching configured entry instead. That would split the logic across the configured loop, and it would still leave the connected network out when it is not configured. A separate pass is simpler and mirrors the scan loop. It needs an import for WifiInfo.

There are several edge cases. getConnectionInfo() may return null, and getSSID() may be empty, become empty after stripping quotes, or be the placeholder "<unknown ssid>" when nothing is associated. I skip all of these. If the connected name is already stored or was scanned, the contains check skips it. If getScanResults returns null, the scan loop throws before this pass, and the catch behaves as before. The class header and the wifiEntries comment both describe the order as stored, scanned, then configured. Both need to mention the connected network. Nothing is written to preferences, so the stored bracket format and the save and clear paths are untouched.

Take stored "[Home]", scan results containing only "Cafe", the connection SSID "\"Office\"", and configured SSIDs "\"Office\"". The present lines give Home (true), Cafe (true), Office (false). The new lines give Home (true), Cafe (true), Office (true), and the configured loop then skips Office because "[Office]" is already in currentList. If instead the connection SSID is "\"Home\"", it strips to "Home", matches "[Home]", and nothing extra is added. If no network is connected, the result is the same as today.

A test should stub WifiManager with an empty scan list and a connection to a configured network. It should check that this network is listed once, with enabled true, after the stored entries. A second case should check that "<unknown ssid>" and a null connection info add nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a Wi-Fi white list that is kept as one preference string of bracketed SSIDs such as
  * "[Home][Office]", plus a separate on/off flag. onCreate reads both preferences and fills
- * wifiEntries from the stored list, then from current scan results, then from configured networks,
- * before binding the list view. Clicks on the screen toggle the flag, clear the stored list at
+ * wifiEntries from the stored list, then from current scan results, then from the network the
+ * device is connected to, then from configured networks, before binding the list view. Clicks on
+ * the screen toggle the flag, clear the stored list at
  * once, or save the flag and list and then push the Wi-Fi calling setting to the controller.
  * addToWhiteList only changes the in-memory string, so additions reach preferences only through
  * the save button.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +40,8 @@
 	 */
 	String whiteList = "";
 	/**
-	 * Raw list of WifiEntry objects in the order stored, scanned, then configured, so stored names
-	 * always come first.
+	 * Raw list of WifiEntry objects in the order stored, scanned, connected, then configured, so
+	 * stored names always come first.
 	 */
 	ArrayList wifiEntries;
 	private TextView cancelButton, saveButton, clearButton, activationDesc;
@@ -173,6 +175,31 @@
 					}
 				}
 				
+				// The network the device is connected to is listed even when the last scan missed
+				// it, and starts ticked like a scanned network.
+				WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+				if (connectionInfo != null) {
+
+					String connectedSsid = connectionInfo.getSSID();
+					if (TextUtils.isEmpty(connectedSsid) == false) {
+
+						connectedSsid = connectedSsid.replaceAll("\"", "");
+						if (TextUtils.isEmpty(connectedSsid) == false
+								&& "<unknown ssid>".equals(connectedSsid) == false
+								&& currentList.contains("[" + connectedSsid + "]") == false) {
+
+							WifiEntry wifiEntry = new WifiEntry(this);
+							wifiEntry.ssid = connectedSsid;
+							wifiEntry.enabled = true;
+
+							wifiEntries.add(wifiEntry);
+							currentList += "[";
+							currentList += connectedSsid;
+							currentList += "]";
+						}
+					}
+				}
+
 				// Configured networks are added after all scan results and start unticked, while
 				// scanned networks start ticked.
 				for (WifiConfiguration config: configuredNetworksList) {
